The three request methods in MessageRequest2 each repeat the same steps: create a Profile with major 0, set a minor, build it, frame it under command 1508 and send it to the game comment URL. Only the minor number and the slot it fills differ, yet that pairing is buried in copied code, and any change to the framing has to be made three times. Please have the shared steps stated once, so each method shows only what is particular to it. Requests, return values and public signatures must stay exactly as they are, and the file's header comment must stay accurate.

Each of the three public methods ends in the same sequence. It creates a Profile builder, sets major to 0, sets a minor, fills one slot, builds the message, passes its bytes to buildRequest with 1508, and hands the framed bytes to sendAsync with the game comment URL and the callback. Across the three copies only two things vary: the minor number and the setter that receives the payload. Those are 3 with setBody, 7 with setConfig and 9 with setLimits.

The cost is mostly one of reading and upkeep. To confirm that the three requests are framed alike, I have to compare three blocks that look identical and trust my eye for the one digit that should differ. If the framing ever changes, three places need the same treatment, and missing one would still compile. Nothing is wrong with what is sent today, so this is purely a matter of structure.

The slot is what keeps this from collapsing into a single helper. Filling it has to happen between setting the minor and building the message, and each slot has its own setter taking its own message type. So I split the shared work around that point: newCommentProfile takes the minor and returns a builder with major 0 already set, and sendCommentProfile takes the filled builder, builds it, frames it and sends it. What remains in each method is the minor and the setter, two lines apart at most, which is the pairing a reader wants to check.

I considered one helper that takes the minor and the payload and picks the right setter with a switch. That would move the pairing away from the method that owns it and would need a loosely typed payload parameter with casts, losing a check the compiler gives now. Passing the setter in as a function would keep the types but is heavier than three short methods deserve. A smaller step, sharing only the framing and sending, would leave the major and minor setup copied three times, so I prefer to cover both ends.

Taking sendEmptyRequest as an example, the present lines build a Profile with major 0, minor 9 and an empty EmptyMessage57 in limits, frame its bytes under 1508 and return what sendAsync returns. With the new lines, newCommentProfile(9) yields a builder holding major 0 and minor 9, setLimits adds the same empty message, and sendCommentProfile builds, frames and sends it. The field values, the command and the URL are the same, and so is the boolean that comes back.

The record request works the same way with other values. Today it sets major 0 and minor 3 and puts the Envelope15 into body; afterwards newCommentProfile(3) supplies the two numbers and setBody receives the same envelope. The pair request keeps 7 with setConfig. The setters still run in the order major, minor, slot, and each call still creates a fresh builder, so no state is shared between requests.

Both helpers are private and static. The public methods are static and need to call them that way, and nobody outside should be handed a half-filled builder. MessagePageLoader, MyLikeManager and CommentActivity call the three public methods, whose names, parameters and return types I leave alone, so those calls compile as before. The class extends RequestBuilder, and a static method there with the same name and parameters could clash with a private one here. The word Comment in the helper names makes that unlikely, though it is still worth checking against the parent.

The header comment needs one correction. It says that each method is static and returns sendAsync's boolean, which stops being true once a method returns a Profile builder. I limit that sentence to the public methods and add a short line on what the two helpers do. The helpers also get comments of their own, because newCommentProfile leaves its caller with an obligation: the slot that belongs to the minor still has to be filled before the builder is sent.

A test worth having would pin the bytes. For each public method it would capture what reaches sendAsync and compare it with a Profile assembled by hand with major 0, the expected minor and the expected slot, framed under 1508. It should also check that the callback is passed through untouched and that both true and false from sendAsync come back unchanged. Capturing that call probably needs a way to substitute the client behind getInstance, which is a separate matter from this cleanup.

@@ -3,7 +3,8 @@
  * major 0 and a minor number paired with the slot it fills, then frames it under command 1508 via
  * buildRequest. sendRecordRequest nests a caller-built Notice3 in an Envelope15 under minor 3.
  * sendPairRequest sends two ints under minor 7, and sendEmptyRequest sends an empty message under
- * minor 9. Each method is static and returns sendAsync's boolean.
+ * minor 9. Each public method is static and returns sendAsync's boolean. The private helpers hold
+ * the shared steps: newCommentProfile sets the major and minor, sendCommentProfile frames and sends.
  */
 package app.init;
 
@@ -20,6 +21,28 @@
 public class MessageRequest2 extends RequestBuilder {
 
     /**
+     * Starts a Profile with major 0 and the given minor. The caller still has to fill the slot that
+     * belongs to that minor before sending it.
+     */
+    private static Profile.Builder newCommentProfile(int minor) {
+        Profile.Builder builder7002 = Profile.newBuilder();
+        builder7002.setMajor(0);
+        builder7002.setMinor(minor);
+        return builder7002;
+    }
+
+    /**
+     * Builds the filled Profile, frames it under command 1508 and sends it to the game comment URL.
+     */
+    private static boolean sendCommentProfile(Profile.Builder builder7002, ProtoCallback callback) {
+        Profile s7002 = builder7002.build();
+
+        AbstractMessageLite convert = buildRequest(1508, s7002.toByteArray());
+
+        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.gameCommentUrl, convert.toByteArray(), callback);
+    }
+
+    /**
      * reqMsgObj is placed as-is into the Envelope15 detail, so the caller must fill it completely
      * before calling.
      */
@@ -28,15 +51,10 @@
         builder7001.setDetail(reqMsgObj);
         Envelope15 s7001 = builder7001.build();
 
-        Profile.Builder builder7002 = Profile.newBuilder();
-        builder7002.setMajor(0);
-        builder7002.setMinor(3);
+        Profile.Builder builder7002 = newCommentProfile(3);
         builder7002.setBody(s7001);
-        Profile s7002 = builder7002.build();
 
-        AbstractMessageLite convert = buildRequest(1508, s7002.toByteArray());
-
-        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.gameCommentUrl, convert.toByteArray(), callback);
+        return sendCommentProfile(builder7002, callback);
     }
 
     /**
@@ -49,15 +67,10 @@
         builder7004.setSecond(isTopic);
         PairMessage3 s7004 = builder7004.build();
 
-        Profile.Builder builder7002 = Profile.newBuilder();
-        builder7002.setMajor(0);
-        builder7002.setMinor(7);
+        Profile.Builder builder7002 = newCommentProfile(7);
         builder7002.setConfig(s7004);
-        Profile s7002 = builder7002.build();
 
-        AbstractMessageLite convert = buildRequest(1508, s7002.toByteArray());
-
-        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.gameCommentUrl, convert.toByteArray(), callback);
+        return sendCommentProfile(builder7002, callback);
     }
 
     /**
@@ -67,14 +80,9 @@
     public static boolean sendEmptyRequest(ProtoCallback callback){
         EmptyMessage57 reqMsgObj = EmptyMessage57.newBuilder().build();
 
-        Profile.Builder builder7002 = Profile.newBuilder();
-        builder7002.setMajor(0);
-        builder7002.setMinor(9);
+        Profile.Builder builder7002 = newCommentProfile(9);
         builder7002.setLimits(reqMsgObj);
-        Profile s7002 = builder7002.build();
 
-        AbstractMessageLite convert = buildRequest(1508, s7002.toByteArray());
-
-        return ProtoRequestClient.getInstance().sendAsync(UrlConfig.gameCommentUrl, convert.toByteArray(), callback);
+        return sendCommentProfile(builder7002, callback);
     }
 }
